The social sign-up tests stop once an unknown Facebook or Google account has registered. They never check that the server now recognises that account. A second sign-in with the same id should open home as the new user, not send the person back to registration. Without this check, a server that loses the stored social id after sign-up would go unnoticed, and every returning social user would have to re-register.

Today `unknownFacebookAccountSignsUpWithItsId` and `googleSignInSignsInOrSignsUpWithTheAccountsId` drive an unknown id through registration. They end by checking that the saved `user_info` carries the id under "fbid" or "gpid" and the expected name, email or gender. The only proof that the id was stored is that the client echoes it back in its own JSON. Nothing shows that the server matches the id on a later sign-in, which is the whole point of remembering it. The known-account path is tested only with seeded ids such as fb-1001 and gp-2001, never with one that a test just created.

I want each of these tests to sign in a second time with the same social account once sign-up finishes. Both tests can do it cheaply. In the Facebook test, `Session.setAccount(facebookUser(id))` stays in force for the rest of the test, so a new `LoginActivity2` with a click on `s_login_btn_facebook` replays the account. In the Google test, `googleSignIn(id)` already sets the device account, builds the screen and waits for it to finish, so one call is enough. I could have added separate tests, but they would need their own sign-up first, which means a second OTP round and a second mobile. Continuing from the `saved` user already in hand is simpler.

There is one trap. Sign-up probably writes the new user id under "key" and the user under `user_info` already, as the email sign-up path does. If I checked the preferences right after the second sign-in, they could pass purely on what registration left behind. So I clear the default preferences before signing in again. Then "key", `user_info` and the social id field can only come from the second sign-in. A shared helper does the checks for both tests. It takes the finished login screen, the saved user and the name of the id field. It confirms that the next started activity is `HomeActivity` and that "key" equals `saved.getString("id")`. It also confirms that the stored user has the same mobile and the same value under "fbid" or "gpid".

Take the Facebook case with an id like "fb-7012345345". Today the test ends with "fbid" equal to that id and "name" equal to "Kiran Rao". With the new checks, the preferences are cleared and the same account signs in again. The test then expects `HomeActivity` rather than `RegistrationActivity`, the new user's id under "key", and "fb-7012345345" under "fbid" in the freshly stored `user_info`. If the server forgot the id, the screen would still finish, but `started` would report `RegistrationActivity` and the assertion would fail. In the Google case, "gp-" plus a fresh mobile must likewise come back as the saved user, with "gpid" intact.

No existing assertion is loosened. The helper only reads the preferences and the next started intent, and clearing the preferences affects nothing later in the same test.

@@ -249,6 +249,23 @@
 		JSONObject saved = signUpFrom(registration);
 		assertEquals(id, saved.getString("fbid"));
 		assertEquals("Kiran Rao", saved.getString("name"));
+		// Sign-up already stored this user, so the preferences are cleared first; a second sign-in
+		// with the same Facebook id must then find the account and open home as the new user
+		// instead of registration.
+		prefs(activity).edit().clear().commit();
+		LoginActivity2 again = Robolectric.setupActivity(LoginActivity2.class);
+		click(again, R.id.s_login_btn_facebook);
+		waitUntil(again::isFinishing);
+		returnsAs(again, saved, "fbid");
+	}
+
+	/* Checks that a login screen, finished after signing in again, opened home as the saved user. */
+	private static void returnsAs(Activity activity, JSONObject saved, String idKey) throws Exception {
+		assertEquals(HomeActivity.class.getName(), started(activity));
+		assertEquals(saved.getString("id"), prefs(activity).getString("key", null));
+		JSONObject stored = new JSONObject(prefs(activity).getString("user_info", "{}"));
+		assertEquals(saved.getString("mobile"), stored.getString("mobile"));
+		assertEquals(saved.getString(idKey), stored.getString(idKey));
 	}
 
 	private static LoginActivity2 googleSignIn(String id) throws Exception {
@@ -286,6 +303,10 @@
 		assertEquals(id, saved.getString("gpid"));
 		assertEquals(id + "@gmail.example", saved.getString("email"));
 		assertEquals("Female", saved.getString("gender"));
+		// As with Facebook, a second sign-in with the now registered Google id must open home as
+		// the new user, checked with the sign-up's stored user cleared first.
+		prefs(known).edit().clear().commit();
+		returnsAs(googleSignIn(id), saved, "gpid");
 	}
 
 	@Test
